The flow layout can only stack rows against the left edge and pin every child to the top of its row. That rules out centred or right-aligned tag clouds, such as the hot-word tags on the search screen. It also leaves shorter chips hanging from the top when they share a row with taller ones.

The layout should accept a gravity through `setGravity`, read back with `getGravity`. Horizontally, each row is placed left, centred or right within the layout's content width. Vertically, each child is placed top, centred or bottom within its own row. The default must keep today's left and top placement exactly.

Today onMeasure does all the placement work. It walks the children once and keeps a running currentWidth, starting at getPaddingLeft(). When the next child would pass widthSize, or the previous child set newLine, it closes the row: height grows by the row's currentHeight plus verticalSpacing and currentWidth resets. Each child's lp.x and lp.y are written as it is reached, and onLayout only copies those values into child.layout. Every row therefore starts at the left padding. Every child's top sits at the row's y no matter how much shorter it is than the tallest child beside it. Nothing anywhere considers the space left over at the right end of a row.

The wanted alignment cannot be decided while a child is being placed. Horizontal placement needs the row's final right edge, and that is known only when the row closes. It also needs the layout's final width. With a wrap_content width that is only known after resolveSize, because the layout is then as wide as its widest row rather than as wide as the parent allows. Vertical placement within a row likewise needs the row's full height, which is the maximum over children that may come later in the row. So the alignment has to be a pass that runs after the measuring loop.

I will keep the single measuring loop as it is and record a little per-row bookkeeping while it runs. For each row I keep the index of its first child, its right edge and its height, in three int arrays. The right edge is recorded as currentWidth - lastSpacing, the same figure the loop already feeds into width, so it excludes the gap after the row's last child. The last row is closed after the loop with currentWidth - spacing, mirroring the existing final width line. That row is recorded only when there are children.

After resolveSize I compute innerRight as width minus getPaddingRight(). Then I hand each row to a new private alignRow. It works out the free space as innerRight minus the row's right edge, clamped at zero. It shifts every child in the row right by all of that space for RIGHT, by half for CENTER_HORIZONTAL, and not at all otherwise. Each child also moves down by the difference between the row height and its own measured height: all of it for BOTTOM, half for CENTER_VERTICAL, nothing otherwise. The shift is applied by adding to lp.x and lp.y, so onLayout needs no change at all.

I considered doing the shifting in onLayout instead, since r - l gives the final width there. But onLayout does not know where rows begin and end. Recovering rows by grouping children with equal lp.y is fragile: with zero-height children and a zero verticalSpacing, two consecutive rows can share a y. Keeping the row boundaries from the loop that actually decided them is exact. It also keeps the file's rule that onLayout merely places children where measure put them.

The gravity itself is a field defaulting to Gravity.LEFT | Gravity.TOP, with setGravity and getGravity. I am not adding an XML attribute. R.styleable.FlowLayout currently defines only the two spacing indices the constructor reads, and an extra index would need an attrs change outside this class. setGravity fills in LEFT or TOP when the caller leaves an axis unspecified. It calls requestLayout only when the value actually changes, because the shift is computed during measure.

I read the axes with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Gravity.START and Gravity.END carry the relative bit outside that mask, so they reduce to LEFT and RIGHT. The layout thus treats them in left-to-right terms. That matches the rest of onMeasure, which already lays rows out strictly left to right from getPaddingLeft(). FILL_HORIZONTAL masks to a value that matches neither case, so it behaves as LEFT, which is harmless.

Here is a concrete case. Take a width of EXACTLY 310 with 10 pixels of padding on every side, horizontalSpacing 10, verticalSpacing 0, and four children 80 wide. widthSize is 300. The children land at x 10, 100 and 190, and currentWidth reaches 280. The fourth child would reach 360, so the row closes with a right edge of 270. The fourth child starts a new row at x 10, y 10 plus the first row's height, and that row's right edge is 90. Today those are the final positions. With CENTER_HORIZONTAL, innerRight is 300, so the first row has 30 free and shifts by 15 to x 25, 115 and 205, leaving 15 on each side inside the padding. The second row has 210 free and moves to x 115.

With the same children under wrap_content and AT_MOST 310, width resolves to 280 and innerRight becomes 270. The first row has no free space and stays put. Under RIGHT the single child of the second row moves from 10 to 190, flush with the widest row.

For the vertical axis, suppose a row holds a 40-high and a 20-high child. Today both tops sit at the row's y. Under CENTER_VERTICAL the shorter one moves down 10, and under BOTTOM it moves down 20. The row height, and hence the measured height, does not change, because no child is pushed past the bottom of its row.

There are some edge cases. An oversized first child can trigger a wrap at index 0 while currentWidth is still the left padding. That closes an empty row, so there can be one row more than there are children. I size the right-edge and height arrays at count + 1 and the start array at count + 2, since each row's end is the next row's start. alignRow simply does nothing for an empty range. A child wider than the available width gives a row whose right edge passes innerRight. The clamp keeps such a row flush left instead of pushing it into negative x. With an UNSPECIFIED width, growHeight is false and everything forms a single row. Width then resolves to exactly that row plus padding, so the free space is zero and only vertical alignment has any effect.

Repeated measure passes are safe. Each pass reassigns lp.x and lp.y from scratch before the alignment adds its offsets, so the shifts never accumulate. With the default gravity dx and dy are both zero. Positions, measured sizes and the wrapping decisions therefore stay identical to today, and the search screen's hot-word layout behaves exactly as before unless it opts in.

The class comment says onMeasure stores each child's position. I will extend it to say that rows are shifted by gravity once the final width is known, so the description of the two passes stays accurate. The only new import is android.view.Gravity.

A test should pin down several things. The default gravity must give the same lp.x and lp.y as the present loop. The centred and right-aligned offsets must match the 310-pixel example above for both EXACTLY and AT_MOST widths. CENTER_VERTICAL and BOTTOM must place the 20-high child 10 and 20 pixels down. An overwide child must stay at the left padding. Calling measure twice in a row must leave positions unchanged.

@@ -2,13 +2,15 @@
  * Lays children left to right, starting a new row when the next child would pass the right edge or
  * the previous child asked for a new line. onMeasure computes each child's position and stores it
  * in that child's LayoutParams x and y. onLayout then only places children at those stored
- * positions, so it depends on a prior measure pass.
+ * positions, so it depends on a prior measure pass. Once the final width is known, each row is
+ * shifted according to the layout's gravity and each child is placed vertically within its row.
  */
 package com.torsavel.vcomic.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,9 @@
 	
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	// How each row sits within the content width, and how shorter children sit within their row.
+	// LEFT | TOP keeps every row flush left and every child at the top of its row.
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 	
 	public FlowLayout(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -31,6 +36,26 @@
 		} finally {
 			a.recycle();
 		}
+	}
+	
+	// Sets the row alignment. The horizontal part places each row left, centred or right; the
+	// vertical part places each child top, centred or bottom within its row. An axis left
+	// unspecified falls back to LEFT or TOP. START and END are read as LEFT and RIGHT.
+	public void setGravity(int gravity) {
+		if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if(this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+	
+	public int getGravity() {
+		return gravity;
 	}
 	
 	public static class LayoutParams extends ViewGroup.LayoutParams{
@@ -106,6 +131,40 @@
 		}
 	}
 	
+	// Shifts the children from start up to end along their row. The row moves right by the free
+	// space up to innerRight (all of it for RIGHT, half for CENTER_HORIZONTAL), and each child
+	// moves down by the gap between its height and rowHeight (all of it for BOTTOM, half for
+	// CENTER_VERTICAL). A row wider than the space stays flush left.
+	private void alignRow(int start, int end, int rowRight, int rowHeight, int innerRight) {
+		final int free = Math.max(0, innerRight - rowRight);
+		int dx = 0;
+		switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			dx = free / 2;
+			break;
+		case Gravity.RIGHT:
+			dx = free;
+			break;
+		}
+		
+		final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for(int i=start; i<end; i++) {
+			View child = getChildAt(i);
+			LayoutParams lp = (LayoutParams)child.getLayoutParams();
+			
+			final int gap = rowHeight - child.getMeasuredHeight();
+			int dy = 0;
+			if(verticalGravity == Gravity.CENTER_VERTICAL) {
+				dy = gap / 2;
+			} else if(verticalGravity == Gravity.BOTTOM) {
+				dy = gap;
+			}
+			
+			lp.x += dx;
+			lp.y += dy;
+		}
+	}
+	
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
 		
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
@@ -125,6 +184,14 @@
 		
 		final int count = getChildCount();
 		
+		// Each row's first child index, right edge and height, kept so rows can be aligned once the
+		// final width is known. An oversized first child can close an empty row, so there may be
+		// one more row than children; a row ends where the next one starts.
+		final int[] rowStart = new int[count + 2];
+		final int[] rowRight = new int[count + 1];
+		final int[] rowHeight = new int[count + 1];
+		int rowCount = 0;
+
 		for(int i=0; i<count; i++) {
 			View child = getChildAt(i);
 			measureChild(child,widthMeasureSpec,heightMeasureSpec);
@@ -142,6 +209,11 @@
 			// E.g. width 310 minus right padding 10 gives 300; a row at 250 plus an 80-wide child
 			// reaches 330, so this child starts a new row.
 			if(growHeight && (newLine || currentWidth + childWidth > widthSize)) {
+				rowRight[rowCount] = currentWidth - lastSpacing;
+				rowHeight[rowCount] = currentHeight;
+				rowCount++;
+				rowStart[rowCount] = i;
+				
 				height += currentHeight + verticalSpacing;
 				currentHeight  = 0;
 				// The finished row's width excludes the gap after its last child.
@@ -161,6 +233,14 @@
 			lastSpacing = spacing;
 		}
 		
+		// Close the last row the same way. With no children there is no row to align.
+		if(count > 0) {
+			rowRight[rowCount] = currentWidth - spacing;
+			rowHeight[rowCount] = currentHeight;
+			rowCount++;
+			rowStart[rowCount] = count;
+		}
+		
 		// The last row is folded in here, since the loop only closes rows when wrapping.
 		width = Math.max(width, currentWidth - spacing) + getPaddingRight();
 		height += currentHeight + getPaddingBottom();
@@ -168,6 +248,13 @@
 		// resolveSize fits the wanted size to the parent's measure spec.
 		width = resolveSize(width, widthMeasureSpec);
 		height = resolveSize(height, heightMeasureSpec);
+		
+		// Alignment needs the resolved width, since a wrap_content layout is only as wide as its
+		// widest row. Positions were reassigned above, so the shifts never pile up across passes.
+		final int innerRight = width - getPaddingRight();
+		for(int r=0; r<rowCount; r++) {
+			alignRow(rowStart[r], rowStart[r + 1], rowRight[r], rowHeight[r], innerRight);
+		}
 		setMeasuredDimension(width, height);
 	}
 }
